Dimension can only hold a width and a height and check them. Every place that needs to fit a page or an image into a window or a bitmap budget works out aspect-ratio scaling on its own, with its own rounding and its own overflow risk. We want Dimension to scale a size into a bounding size while keeping its aspect ratio. It should support fitting fully inside the bounds, covering the bounds completely, and shrinking only when the size is too large. The results must stay valid sizes and be rounded the same way everywhere.

Right now Dimension is a plain value holder. It has two public int fields, a shared `NULL` instance, the predicates `isNull()` and `isValid()`, value equality and hashing, a `%dx%d` string form, and a custom serialized layout of one long followed by width and height. It has nothing that relates one size to another beyond equality. Elsewhere in the program, sizes get scaled by hand. The PDF utilities divide a window height by a crop box height as doubles and build a new Dimension from the scaled values. The bitmap factory divides dimensions by a requested height to get a ratio. Each caller picks its own rounding and its own way of handling degenerate inputs.

The gap is a single, predictable aspect-preserving scale operation owned by the value type. I want Dimension to answer one question: if I scale this size onto that bounding size, what size do I get? A small option should choose how the bounds are matched. I will model the option as a nested enum, `ScaleMode`, with three values. `FIT` scales up or down so the result lies entirely inside the bounds. `FILL` scales so the result covers the bounds, letting one edge overflow. `SHRINK_TO_FIT` behaves like `FIT` but leaves a size alone when it already fits. The last one is what thumbnail and bitmap-budget code usually wants, because upscaling there only wastes memory.

I considered two boolean parameters, or three separately named methods. An enum keeps a single entry point, `scaled(Dimension, ScaleMode)`. It also reads clearly at the call site and leaves room for another mode without changing the signature. A nested enum is not an instance field, so it cannot change the serialized form. `writeObject` and `readObject` stay exactly as they are, and so does the comment about the stream layout.

The core decision is which edge to match. I avoid floating point by comparing cross products: `width * bounds.height` against `height * bounds.width`. Both are computed in long, because two ints near `Integer.MAX_VALUE` would overflow an int product. When the left side is greater or equal, the source is relatively at least as wide as the bounds. For `FIT` and `SHRINK_TO_FIT` that means matching the width. For `FILL` it means matching the height so the other edge overflows. When the ratios are equal, both choices give the same exact result, so the tie rule does not matter.

The other edge comes from a private static helper, `scaleEdge(value, numerator, denominator)`. It computes `value * numerator / denominator` in long and rounds to nearest by adding half the denominator before dividing. The product is at most about 2^62, so the long arithmetic cannot overflow. Then the helper clamps the result to the range 1 to `Integer.MAX_VALUE`. The lower clamp matters for extreme ratios. Fitting 1000x1 into 10x10 would otherwise give a height of round(10/1000) = 0. That is a 1000-wide, zero-high size, which `isValid()` rejects and the `isNull()` comment calls neither null nor valid. The upper clamp matters only for `FILL`, where the overflowing edge can exceed int range, for example a very wide, one-pixel-high source filling a square.

Here is a worked example with a source of 800x600 and bounds of 1024x1024. The cross products are 800*1024 = 819200 and 600*1024 = 614400, so the source is relatively wider. `FIT` matches the width. The height is (600*1024 + 400) / 800 = 614800 / 800, which is 768 in integer division, so the result is 1024x768. `FILL` matches the height. The width is (800*1024 + 300) / 600 = 819500 / 600, which is 1365, so the result is 1365x1024. `SHRINK_TO_FIT` does not scale here, because 800x600 already fits: 800 ≤ 1024 and 600 ≤ 1024. So `SHRINK_TO_FIT` returns a fresh 800x600 unchanged.

Now take a source of 2000x1000 with bounds of 1024x1024. The cross products are 2000*1024 against 1000*1024, so the source is wider. It does not fit, so both `FIT` and `SHRINK_TO_FIT` give 1024x512. `FILL` gives a width of (2000*1024 + 500) / 1000 = 2048, so the result is 2048x1024. None of this exists today. Right now a caller has to write this arithmetic itself.

Degenerate inputs need a clear contract. A null bounds or a null mode is a programming error, so I throw `IllegalArgumentException`. I prefer that to quietly returning something, since a wrong scale result would propagate silently into layout code. If either the source or the bounds is not valid, meaning a zero or negative edge, there is no meaningful aspect ratio. In that case the method returns a new 0x0 Dimension, which callers already test with `isNull()`, as the PDF utilities do.

I deliberately return a new instance rather than the shared `NULL` constant. The fields are public and mutable, so handing out `NULL` invites a caller to corrupt it for everyone. For the same reason, `SHRINK_TO_FIT` returns a copy, not `this`. The method never mutates the receiver, which fits the class being described as a value type.

To express the shrink test, I add a `fitsWithin(Dimension bounds)` predicate: both edges are at most the corresponding bound. It is useful to callers on its own too, for example to decide whether a bitmap needs downscaling at all. For a null argument it returns false, matching how `equals` treats null. Because `scaled` only calls it after checking that both sizes are valid, the shrink path never sees a null or a negative size.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isNull`, `isValid`, the constructors, `NULL` and the stream format keep their current lines. Every existing use, such as field access, `equals`, `isValid` and `isNull`, compiles and behaves as before. Only the class comment grows a sentence saying that sizes can now be scaled, so that it still describes what the class offers. I leave the callers that scale by hand alone for now. Moving them over would change their rounding and belongs in its own change.

A test should pin down these cases. First, 800x600 into 1024x1024 under all three modes gives 1024x768, 1365x1024 and 800x600. Second, 2000x1000 into 1024x1024 under `FIT` gives 1024x512 and under `FILL` gives 2048x1024. Third, for equal aspect ratios, 400x300 into 800x600 under `FIT` and `FILL` both give exactly 800x600. Fourth, 1000x1 into 10x10 under `FIT` gives 10x1, showing the lower clamp keeps it valid. Fifth, an invalid source or bounds gives a result where `isNull()` is true and which is not the same object as `Dimension.NULL`. Sixth, null bounds or a null mode throws. Seventh, the receiver is unchanged after each call. Finally, a serialization round trip still reads back the same width and height.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Value type representing a 2-dimensional size
+ * Value type representing a 2-dimensional size. A size can be scaled onto a bounding size
+ * while keeping its aspect ratio, see {@link #scaled(Dimension, ScaleMode)}.
  */
 public class Dimension implements Serializable
 {
@@ -20,6 +21,20 @@
     /* public static final */
     public static final Dimension NULL = new Dimension();
 
+    /**
+     * How {@link #scaled(Dimension, ScaleMode)} maps a size onto a bounding size. Every mode
+     * keeps the aspect ratio of the source size.
+     */
+    public enum ScaleMode
+    {
+        /** Scale up or down so that the result lies entirely inside the bounds. */
+        FIT,
+        /** Scale up or down so that the result covers the bounds; one edge may overflow. */
+        FILL,
+        /** Like <code>FIT</code>, but never enlarge a size that already fits inside the bounds. */
+        SHRINK_TO_FIT
+    }
+
     /* public */
     public int width;
     public int height;
@@ -69,6 +84,54 @@
     public boolean isValid()
     {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Indicates whether this <code>Dimension</code> fits inside the given bounds – that is,
+     * whether neither edge is larger than the corresponding edge of <code>bounds</code>.
+     *
+     * @param bounds the bounding size
+     * @return <code>true</code> if both edges fit, <code>false</code> otherwise or if
+     * <code>bounds</code> is <code>null</code>
+     */
+    public boolean fitsWithin(Dimension bounds)
+    {
+        return bounds != null && width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Returns a new <code>Dimension</code> with the aspect ratio of this one, scaled onto
+     * <code>bounds</code> as described by <code>mode</code>. The computed edge is rounded to
+     * the nearest integer and never drops below <code>1</code>, so the result of a valid size is
+     * valid. This object is not modified.
+     *
+     * @param bounds the bounding size
+     * @param mode how the bounds are matched
+     * @return the scaled size, or a new null (<code>0x0</code>) size if this size or
+     * <code>bounds</code> is not valid
+     * @throws IllegalArgumentException if <code>bounds</code> or <code>mode</code> is
+     * <code>null</code>
+     */
+    public Dimension scaled(Dimension bounds, ScaleMode mode)
+    {
+        if (bounds == null || mode == null)
+            throw new IllegalArgumentException("bounds and mode must not be null");
+
+        if (!isValid() || !bounds.isValid())
+            return new Dimension();
+
+        if (mode == ScaleMode.SHRINK_TO_FIT && fitsWithin(bounds))
+            return new Dimension(width, height);
+
+        // Compare width/height with bounds.width/bounds.height without dividing; the cross
+        // products are computed as longs so that large sizes cannot overflow.
+        boolean relativelyWider = (long)width * bounds.height >= (long)height * bounds.width;
+        boolean matchWidth = (mode == ScaleMode.FILL) ? !relativelyWider : relativelyWider;
+
+        if (matchWidth)
+            return new Dimension(bounds.width, scaleEdge(height, bounds.width, width));
+        else
+            return new Dimension(scaleEdge(width, bounds.height, height), bounds.height);
     }
 
     /**
@@ -126,6 +189,17 @@
     }
 
     /**
+     * Returns <code>value * numerator / denominator</code> rounded to the nearest integer and
+     * clamped to the range <code>1</code> to <code>Integer.MAX_VALUE</code>, so that a scaled
+     * valid size stays valid.
+     */
+    private static int scaleEdge(int value, int numerator, int denominator)
+    {
+        long scaled = ((long)value * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * The stream layout is one long, then width, then height. readObject must read the fields in
      * exactly this order.
      */
